The card details screen trusts whatever card id arrives in the launching intent. If the caller sends no "id" extra, or sends 0 or a negative number, the screen still asks the server for that card. The user then sees either nothing useful or details that belong to no card they picked. When there is no usable card id, the screen should not make the request at all. It should tell the user briefly that the card information is wrong and close. Launches with a proper positive id must behave exactly as they do now.

Today onCreate reads the card id with getIntent().getIntExtra("id",0) and calls getData unconditionally. getData puts id + "" into the request map and sends it to api/user/card_info. The field comment already admits the gap: a caller that forgets the extra gets the default 0, and "0" goes out as the request id. Nothing on this screen checks the id before it is sent. The server's answer for id 0 is therefore whatever it decides. If it happens to return code 1, some card's name, status, stores and notice are shown as if the user had chosen that card. If it returns any other code, the screen keeps the layout's own text and the user has no hint that anything went wrong.

The card list screen builds an intent for this activity, and it probably puts the selected card's id under "id". That path should keep working unchanged. The fix must only change what happens when the id is unusable.

I want one check right after the id is read in onCreate. If id is 0 or less, the screen shows a short Toast saying the card information is wrong, calls finish and returns before getData. I compare the value rather than using getIntent().hasExtra("id"). A caller that explicitly puts 0, or a negative number, names no card either, and a value check covers the missing extra and those cases in one condition. Card ids from the server are probably positive, so treating anything at or below 0 as invalid is the natural boundary. Changing the default passed to getIntExtra, say to -1, would not help on its own. The request would still go out, just with a different meaningless id.

Closing the screen beats leaving it open and empty. An open screen with the layout's placeholder text looks like real card data, and the user would have to press back anyway. The Toast matters because an activity that opens and closes at once would otherwise look like a tap that did nothing. Toast belongs to the Android widget package that the file already imports from, so it needs just one new import next to TextView and ImageView. The message follows the file's habit of inline Chinese literals, like the title "会员卡详情" and the status labels.

Calling finish from onCreate after setContentView and ButterKnife.bind is safe on Android, and returning right away makes sure getData never runs. The token, version code, model and push id reads stay where they are, before the check. They are cheap preference and package reads, and keeping the order avoids touching unrelated lines. The back button listener and title are already set by then, so nothing half-initialised is left behind.

Two comments become false and need mending. The class header says onCreate takes the id and then calls getData once; it now has to say that an unusable id closes the screen without a request. The field comment on id says a fallback 0 is sent as the request id; it now has to say only positive ids are sent. The comment in getData that 7 becomes "7" stays true as written.

For examples, take an intent carrying id 7. Under the present lines getData sends "7" and fills the views on code 1. Under the new lines 7 passes the check, so the request and display are identical. Now take an intent with no "id" extra. Under the present lines id is 0, the map holds "0", and the request goes to card_info regardless. Under the new lines id is 0, the check fails, the Toast appears, the activity finishes and no request is made. An explicit id of -3 behaves the same way as the missing extra.

A test should pin down both sides. Launching with id 7 must issue exactly one card_info request whose id parameter is "7". Launching with no extra, with 0 and with a negative value must leave the activity finishing and issue no request. The boundary case is 1: it must still be requested, since the condition rejects only values at or below 0.

@@ -1,7 +1,8 @@
 /*
  * Shows the details of one membership card. onCreate binds the views, wires the back button to
- * close the screen, reads the login token, push id, device model and version code, takes the card
- * id from the launching intent, and then calls getData once. getData sends that id to the
+ * close the screen, reads the login token, push id, device model and version code, and takes the
+ * card id from the launching intent. When that id is missing or not positive it shows a short
+ * message and closes without any request; otherwise it calls getData once. getData sends that id to the
  * card_info endpoint. When the parsed reply has code 1, it copies the card's fields into the bound
  * text views; other replies leave the layout's own text in place.
  */
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -72,8 +74,9 @@
      */
     private ArrayList<String> list = new ArrayList<>();
     /**
-     * Card id from the intent; getIntExtra falls back to 0 when the caller sent no "id" extra, and
-     * that 0 is then sent as the request id.
+     * Card id from the intent; getIntExtra falls back to 0 when the caller sent no "id" extra.
+     * Only a positive id is ever sent as the request id; onCreate closes the screen for any other
+     * value instead of asking the server about a card nobody chose.
      */
     private int id;
 
@@ -96,6 +99,13 @@
         modelCode = APPConst.getModel(this);
         jpushId = SpUtils.getString(this, "jpush", "");
         id = getIntent().getIntExtra("id",0);
+        // A missing, zero or negative id names no card; requesting it would show some other
+        // card's details or leave the layout's text in place, so tell the user and close.
+        if (id <= 0) {
+            Toast.makeText(CardDetailsActivity.this, "会员卡信息有误", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         getData();
     }
 
